The footer of the day-card order list cannot say that loading failed. A failed first load looks like an account with no records ("暂无交易记录"), and a failed later page looks like endless loading or nothing.

The screen should be able to report a failure. The footer then shows a failure message, which the user can tap to try again if the screen supports it, with loading progress during the retry. A new page or an ordinary mode switch clears the failure.

The spinner must also never appear beside a leftover "no records" text. Existing calls keep working.

The footer binding has only two inputs today, the isLoadMore flag and the size of the list. With an empty list both branches show "暂无交易记录" and set the progress bar to GONE. With records present, isLoadMore hides everything, and otherwise the footer is hidden below 15 records and shown with its spinner from 15 up. None of these outcomes means that a request went wrong.

The class already declares STATE_LOADING, STATE_LASTED and STATE_ERROR, so three states were evidently intended. But the footer binding never consults them, and setIsLoadMore takes a boolean, so a screen has no way to hand a failure over. For an order list this matters: telling somebody that they have no transactions when the network merely dropped is a wrong statement about their money.

Take a first request that fails while the list is empty. Under the present code isLoadMore is false, list.size() is 0, and the footer reads "暂无交易记录" without a spinner, exactly as it does for somebody who never bought anything. With the new binding, once the screen reports STATE_ERROR, the same empty list gives "加载失败，点击重试" when a retry listener is registered and plain "加载失败" when none is. I make the difference because a text that invites a tap should not appear when nothing would answer it.

There is a second weakness in the same branch. The text is set only for the empty list; the case of 15 or more records makes the TextView visible and trusts whatever it contains. Suppose the footer is first bound with no records and addList then brings 20. If the RecyclerView reuses that footer holder, which it probably does after a full redraw, the user sees "暂无交易记录" next to a running spinner. Adding a failure text would give the same fault another wording to leak, so every visible case has to set its own text.

I do not know what wording the footer layout carries, and I do not want to replace it with one of my own. So I read the text from each new footer holder right after it is created, before any binding can overwrite it, and keep it as loadingText. In the example with 20 records the footer then shows the layout's wording with the spinner, whichever messages the holder displayed earlier.

For the state itself I put the declared constants to use through a public setLoadState(int), instead of adding a second boolean setter next to setIsLoadMore. Two independent public booleans would allow combinations that make no sense, such as finished and failed at once. setIsLoadMore stays and simply passes STATE_LASTED for true and STATE_LOADING for false, so both entrances end in one place. Any value other than the two special ones counts as loading, which is also the starting state.

The field isLoadMore is public, so I leave it in place with its meaning. setLoadState keeps it in step, true only for STATE_LASTED, and the binding still reads it directly. Code that assigns the field itself therefore gets the same footer as now, as long as no failure or retry is pending. I considered replacing it with a single private state integer, but then a direct write to the field would silently do nothing.

Redrawing only the footer with a single-item notification is tempting, since the state affects one row. The existing screen argues against it: DayCardOrderRecordMainActivity calls notifyItemRemoved(adapter.getItemCount()) and then setIsLoadMore(true). That first call announces a removal which the data does not reflect, and the full notifyDataSetChanged that follows is probably what keeps the RecyclerView consistent. I keep the full redraw in every setter and say why in a comment.

The tap goes on the whole footer view, because a bare line of text is a small target. I attach one click listener when the holder is created and let each binding switch clickability on or off. Setting a click listener makes a view clickable, so the binding has to say false explicitly in every state but a failure with a listener; otherwise a hidden footer would react to touches.

What happens between the tap and the answer needs care. If the tap merely returned to the ordinary loading state, an empty list would go straight back to "暂无交易记录" while the new request runs, and a list of 6 records would show nothing at all. So I keep a private retrying flag that forces the layout's text and the spinner regardless of count. It ends when addList delivers a page or when the state is set again, which includes setIsLoadMore.

Order matters inside the tap handler. The flags change and the redraw is requested before onRetry runs, so if the screen finds at once that it is offline and reports STATE_ERROR from within the callback, that report is the last word and the failure text returns. The handler also checks loadFailed first. Two quick taps can both arrive before the new layout, and without that check they would start two requests for the same page.

addList clears the failure and the retry after list.addAll succeeds, since an arriving page answers both. It leaves isLoadMore alone, as it does today. An empty page also counts as an answer: after a retry that returns nothing, an empty list properly reads "暂无交易记录". A screen that changes its list without going through addList has to set the state itself, and the comment on the retry listener says what ends the spinner.

Screens that never report a failure should see the same footer as before apart from the stale text. For 0 records the message is shown with the progress bar GONE; for 14 records both views are INVISIBLE; for 15 both are VISIBLE; and with isLoadMore true and any records both are INVISIBLE. I keep the GONE and INVISIBLE distinction, because the two take up space differently. Whether the activity should register a retry listener is a follow-up there.

Tests should pin those four cases first, then the new ones. STATE_ERROR with 0 and with 20 records should give the failure text and no spinner, with the wording depending on the listener. A tap should call onRetry once even when performed twice, and show the spinner on an empty list. One case should bind the same holder empty and then with 20 records and check that the layout's own text is back. Finally, setIsLoadMore(true) after a failure should leave a blank footer that ignores touches.

@@ -2,8 +2,9 @@
  * Shows day-card order records as rows of amount, card name and time, followed by one footer row
  * that reports load state. getItemViewType makes the last position the footer, and
  * onBindViewHolder fills a record row or the footer according to that type. addList appends a page
- * and setIsLoadMore switches footer mode, and both redraw every row. The footer shows an
- * empty-list message, a spinner once 15 or more records are present, or nothing.
+ * and setIsLoadMore or setLoadState switches footer mode, and all of them redraw every row. The
+ * footer shows an empty-list message, a spinner once 15 or more records are present or while a
+ * retry runs, a load-failure message that can offer a retry by tapping, or nothing.
  */
 package com.seltarel.urumqimetro.adapter;
 
@@ -35,12 +36,19 @@
     public static final int STATE_ERROR = 3;
     /**
      * Public flag read only by the footer binding: when true, a non-empty list hides both the
-     * footer text and the progress bar.
+     * footer text and the progress bar, unless a failure or a retry is being shown.
+     * setLoadState keeps it in step.
      */
     public boolean isLoadMore = false;
 
     private Context context;
     private List<CloudDayCardOrderListQueryDetail> list;
+    private boolean loadFailed = false;
+    // True from a tap on the failed footer until the outcome of that retry arrives.
+    private boolean retrying = false;
+    // The footer layout's own text, kept because the other messages overwrite it.
+    private CharSequence loadingText;
+    private OnRetryListener retryListener;
 
     public DayCardOrderRecordMainAdapter(Context context, List<CloudDayCardOrderListQueryDetail> list) {
         this.context = context;
@@ -57,7 +65,16 @@
             return new TransactionRecordMainViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_footer_loadmore_layout, parent, false);
-        return new LoadMoreViewHolder(view);
+        LoadMoreViewHolder footerHolder = new LoadMoreViewHolder(view);
+        // Read before the first binding, while the text is still the one from the layout.
+        loadingText = footerHolder.loadText.getText();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return footerHolder;
     }
 
     @Override
@@ -80,38 +97,7 @@
             viewHolder.mTradeTime.setText(transTime);
         }
         else {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
-            TextView textView = loadMoreViewHolder.loadText;
-            ProgressBar progressBar = loadMoreViewHolder.progressBar;
-            // With isLoadMore set, the footer shows "暂无交易记录" (no transaction records) for an empty
-            // list and is otherwise blank; the progress bar is never shown in this branch.
-            if (isLoadMore) {
-                if (list.size() == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("暂无交易记录");
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (list.size() == 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("暂无交易记录");
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    // Fewer than 15 records hides the footer, while 15 or more shows both text and
-                    // spinner; e.g. 14 records hide them and 15 show them.
-                    if (list.size() < 15) {
-                        textView.setVisibility(View.INVISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        textView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            bindFooter((LoadMoreViewHolder) holder);
         }
     }
 
@@ -147,6 +133,50 @@
     }
 
 
+    /**
+     * Told when the user taps the footer after a failed load. The footer shows the spinner from
+     * the tap until addList, setLoadState or setIsLoadMore is called.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private void bindFooter(LoadMoreViewHolder holder) {
+        // The tap is offered only when a listener is there to act on it.
+        boolean canRetry = loadFailed && retryListener != null;
+        holder.itemView.setClickable(canRetry);
+        if (loadFailed) {
+            showFooter(holder, canRetry ? "加载失败，点击重试" : "加载失败", View.GONE);
+        } else if (retrying) {
+            showFooter(holder, loadingText, View.VISIBLE);
+        } else if (list.size() == 0) {
+            showFooter(holder, "暂无交易记录", View.GONE);
+        } else if (isLoadMore || list.size() < 15) {
+            // Nothing more to load, or less than a full page: e.g. 14 records hide the footer and
+            // 15 show it.
+            holder.loadText.setVisibility(View.INVISIBLE);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            showFooter(holder, loadingText, View.VISIBLE);
+        }
+    }
+
+    private void showFooter(LoadMoreViewHolder holder, CharSequence text, int progressVisibility) {
+        holder.loadText.setVisibility(View.VISIBLE);
+        holder.loadText.setText(text);
+        holder.progressBar.setVisibility(progressVisibility);
+    }
+
+    private void retry() {
+        // Two quick taps can both arrive before the redraw; only the first may start a load.
+        if (loadFailed && retryListener != null) {
+            loadFailed = false;
+            retrying = true;
+            notifyDataSetChanged();
+            retryListener.onRetry();
+        }
+    }
+
     //创建ViewHolder类
     class TransactionRecordMainViewHolder extends RecyclerView.ViewHolder {
         TextView mTicketType, mTradeTime, mTradeMoney;
@@ -167,11 +197,30 @@
         // Appends to the same list object passed to the constructor, so the caller's list grows
         // too.
         list.addAll(news);
+        // A page that arrived ends any failure or retry shown in the footer.
+        loadFailed = false;
+        retrying = false;
         notifyDataSetChanged();
     }
 
     public void setIsLoadMore(boolean b) {
-        this.isLoadMore = b;
-        this.notifyDataSetChanged();
+        setLoadState(b ? STATE_LASTED : STATE_LOADING);
+    }
+
+    /**
+     * Switches the footer to STATE_LASTED or STATE_ERROR; any other value means STATE_LOADING.
+     */
+    public void setLoadState(int state) {
+        loadFailed = state == STATE_ERROR;
+        retrying = false;
+        isLoadMore = state == STATE_LASTED;
+        // Redraws everything, because callers may have sent item notifications of their own that
+        // do not match the list.
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        notifyDataSetChanged();
     }
 }
